A tapped delivery tier only keeps its new tick and highlight if the listener updates the item straight away. Otherwise the row goes back to its loaded state on the refresh that follows the tap. A screen therefore cannot let a merchant tick several tiers and save them together.

Let a screen opt in to having tapped rows hold their new state, ask which rows now differ from the loaded data, and put them all back. The first row stays fixed and every tap is still reported as now. Screens that do not opt in must see no difference.

The row state has a single source today. When a row is bound, getCheckstatus() is compared with 1, and the checkbox and the highlight of ll_platform follow from that alone. The click handler flips both widgets directly and then calls notifyDataSetChanged(), which binds the rows again from the same getCheckstatus(). The flip has no memory behind it, so it survives only if the listener has already changed the item by then.

Take a row at position 2 whose checkstatus is 0. A tap calls OnClickChecked(2, false), the box becomes ticked and the highlight comes on, and then the rebind reads 0 and clears both. If the merchant goes on to tap position 3, whose checkstatus is 1, the listener gets (3, true), the box clears, and the rebind ticks it again. After two taps the rows look as they did at the start, and the adapter has nothing to say about what was chosen.

That suits a screen that acts on every tap and then loads fresh data. It does not suit one that collects choices and saves them in one go, because such a screen would have to write each unsaved choice into the loaded items just to keep it visible, and would then lose track of what had been loaded. The missing piece is a place for a chosen state that is separate from checkstatus, and the adapter is the natural owner, since it is the one that makes the flip and the one that undoes it.

The simplest idea is to drop the notifyDataSetChanged() call from the handler. That only postpones the problem: views are recycled, so scrolling the row away and back would bind it from checkstatus again. Having the adapter write the new value into the item is no better, because the difference between loaded and chosen would disappear, and that difference is exactly what a save needs. So I keep the chosen states in a map beside the list and let binding consult it first.

I key the map by the item object and not by position. Positions are only meaningful for one arrangement of the list. If the screen reloads and fills the list with new objects, a choice stored under position 2 would attach itself to whatever tier lands there. An IdentityHashMap avoids that: a choice follows its own object if rows move, and a freshly loaded object starts with none. It also means I rely on nothing about how the bean defines equality.

The behaviour has to be opt-in. DeliverySettingActivity creates this adapter and sets a listener on it, and it probably expects a row to show its loaded state until its own data changes. If kept states were the default, a save that failed on that screen could leave a tick standing for something never stored. With the flag false by default, the handler never puts anything in the map, so isItemChecked falls through to the comparison with 1 and the row binds just as it does at present.

With keeping turned on, the first example changes. The tap at position 2 still reports (2, false), because the call to the listener stays ahead of the flip. Then nowChecked is true, which differs from checkstatus 0, so true is stored for that item. The rebind finds the stored value and leaves the row ticked. After the tap at position 3, false is stored for that item, and getChangedPositions() returns 2 and 3 in list order.

Tapping position 2 once more reports (2, true), since the box now shows a tick. The flip gives false, which equals what checkstatus says, so the entry is removed instead of stored. That matters for the result: a tier ticked and then unticked is not a change, and a save should not include it. The same rule covers a listener that updates the item during the callback, because by the time the state is considered the item already agrees with the new tick and nothing needs keeping.

The first row keeps its special treatment for free. Storing sits inside the existing position!=0 condition, next to the flip, so a tap on position 0 is reported and nothing more. I leave the listener contract alone as well: it receives the position and the state before the tap in both modes, and a screen that collects choices can ignore the call or use it to enable a save button.

The item is fetched once at the top of getView and captured by the click handler. The listener runs before the flip and is free to alter the list, so looking the item up again by position afterwards could reach a different tier or run past the end. With the captured reference, the choice is recorded against the tier that was actually bound to the tapped row. The text lines use the same reference, which also saves the repeated lookups.

Two further operations complete the feature. Discarding empties the map and refreshes, so every row shows its checkstatus again, and turning keeping off does the same so that no hidden choices linger. A screen that saves and then updates its existing items in place should also discard afterwards. Otherwise an entry that happens to match the data would stay in the map and could mask a later change to checkstatus. I put that in the comment on the method, because the adapter has no way to know that a save succeeded.

Because binding and tapping now both set the checkbox and the highlight from one boolean, I give ViewHolder a small method that does the two together. That replaces two mirrored branches and removes the chance of the tick and the highlight drifting apart. The comment above notifyDataSetChanged() says a flip lasts only if the listener updates the item, which stops being the full truth, so it has to mention kept states too, and so does the description at the top of the class.

A test should pin down the default first: with keeping off and a listener that does nothing, binding position 2 again after a tap shows it unticked, and no changed positions are returned. With keeping on, it should check that the tick survives a rebind into a recycled view, that a second tap empties the result, that position 0 never flips, that discarding restores the loaded states, and that replacing the items with new objects leaves no old choice on display. A null list should give an empty result, since the loop is bounded by getCount().

@@ -3,7 +3,9 @@
  * row has a checkbox and a highlight, both set from the item's checkstatus, where 1 means checked.
  * Views are recycled through ViewHolder tags. Tapping a row first reports the position and the
  * pre-tap checkbox state to the OnClick listener. For every row except the first, it then flips
- * the checkbox and highlight.
+ * the checkbox and highlight. By default the flipped row follows checkstatus again at the next
+ * bind. After setKeepSelection(true) the flipped state is kept for the item, so several rows can
+ * be changed and then read back together.
  */
 package com.lanvivan.take_out.my_take_out.adapter;
 
@@ -18,7 +20,10 @@
 import com.lanvivan.R;
 import com.lanvivan.take_out.my_take_out.bean.ShopBasicInfoBean;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PlatformDeliveryListAdapter extends BaseAdapter {
     private Context context;
@@ -28,6 +33,15 @@
      * without a check.
      */
     private OnClick onClick;
+    /**
+     * Whether tapped states survive a rebind. Off by default.
+     */
+    private boolean keepSelection;
+    /**
+     * Tapped states that differ from checkstatus. Keyed by the item object itself, so a state
+     * follows its tier when rows move and never passes to a newly loaded item.
+     */
+    private final Map<ShopBasicInfoBean.DataBean, Boolean> keptStates = new IdentityHashMap<>();
 
     public PlatformDeliveryListAdapter(Context context, List<ShopBasicInfoBean.DataBean> list) {
         this.context = context;
@@ -51,6 +65,7 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
+        final ShopBasicInfoBean.DataBean item=list.get(position);
         final ViewHolder viewHolder;
         // Reuses the holder stored on a recycled view, so findViewById runs only when a row is
         // first inflated.
@@ -68,16 +83,10 @@
             viewHolder=(ViewHolder) view.getTag();
         }
         // Concatenating an empty string hands setText a String, whatever type the getters return.
-        viewHolder.tv_start.setText(list.get(position).getStartdistance()+"");
-        viewHolder.tv_end.setText(list.get(position).getEnddistance()+"");
-        viewHolder.tv_money.setText(list.get(position).getAssumefee()+"");
-        if (list.get(position).getCheckstatus()==1){
-            viewHolder.checked.setChecked(true);
-            viewHolder.ll_platform.setSelected(true);
-        }else {
-            viewHolder.checked.setChecked(false);
-            viewHolder.ll_platform.setSelected(false);
-        }
+        viewHolder.tv_start.setText(item.getStartdistance()+"");
+        viewHolder.tv_end.setText(item.getEnddistance()+"");
+        viewHolder.tv_money.setText(item.getAssumefee()+"");
+        viewHolder.showChecked(isItemChecked(item));
         // A new listener is attached on each bind, so the captured position and holder match the
         // row currently shown.
         viewHolder.ll_platform.setOnClickListener(new View.OnClickListener() {
@@ -87,16 +96,14 @@
                 onClick.OnClickChecked(position,viewHolder.checked.isChecked());
                 //第一项不切换选中状态
                 if (position!=0){
-                    if (viewHolder.checked.isChecked()){
-                        viewHolder.checked.setChecked(false);
-                        viewHolder.ll_platform.setSelected(false);
-                    }else {
-                        viewHolder.checked.setChecked(true);
-                        viewHolder.ll_platform.setSelected(true);
+                    boolean nowChecked=!viewHolder.checked.isChecked();
+                    viewHolder.showChecked(nowChecked);
+                    if (keepSelection){
+                        keepState(item,nowChecked);
                     }
-                    // notifyDataSetChanged rebinds the rows from checkstatus, which this handler
-                    // does not change. The toggle shown here therefore lasts only if the listener
-                    // updates the item.
+                    // notifyDataSetChanged rebinds the rows from the kept states and checkstatus.
+                    // This handler does not change checkstatus, so without keepSelection the
+                    // toggle lasts only if the listener updates the item.
                     notifyDataSetChanged();
                 }
 
@@ -112,10 +119,62 @@
         TextView tv_end;
         TextView tv_money;
         CheckBox checked;
+
+        void showChecked(boolean isChecked){
+            checked.setChecked(isChecked);
+            ll_platform.setSelected(isChecked);
+        }
     }
     public void setOnClick(OnClick onClick){
         this.onClick=onClick;
     }
+
+    /**
+     * Chooses whether rows keep the state given by tapping. Turning it off discards kept states.
+     */
+    public void setKeepSelection(boolean keepSelection){
+        this.keepSelection=keepSelection;
+        if (!keepSelection){
+            discardChanges();
+        }
+    }
+
+    /**
+     * Shows every row by its checkstatus again. Also call this once the changes have been saved.
+     */
+    public void discardChanges(){
+        keptStates.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Positions, in list order, whose shown state is the opposite of their checkstatus.
+     */
+    public List<Integer> getChangedPositions(){
+        List<Integer> positions=new ArrayList<>();
+        for (int i=0;i<getCount();i++){
+            ShopBasicInfoBean.DataBean item=list.get(i);
+            if (isItemChecked(item)!=(item.getCheckstatus()==1)){
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private boolean isItemChecked(ShopBasicInfoBean.DataBean item){
+        Boolean kept=keptStates.get(item);
+        return kept==null?item.getCheckstatus()==1:kept;
+    }
+
+    private void keepState(ShopBasicInfoBean.DataBean item,boolean checked){
+        // A row tapped back to its loaded state is no longer a change.
+        if (checked==(item.getCheckstatus()==1)){
+            keptStates.remove(item);
+        }else {
+            keptStates.put(item,checked);
+        }
+    }
+
     public interface OnClick{
         void OnClickChecked(int position,boolean checked);
     }
